The book screen tests leave two promises unchecked. A favourite is only checked on the screen where it was tapped; nothing shows that the book is still marked, with the red heart, when opened again. An epub book is only checked on its first read, while the services are reachable; nothing shows that a downloaded copy opens again with the services out of reach and without being fetched again. Cover both cases. The offline handling of the services' address and the wait for the reader should each be written once and shared, not copied into every test.

The class drives the book screen through Robolectric. It covers four things: details loaded from the services and then from the database, the favourite heart, the two unpaid ways of buying, and reading an epub or a PDF book. Two of these stop early.

The favourite test opens the screen once for a signed-in reader. It taps the heart, checks `checkIfFavoriteBookExist("501")` and the queued update under "1", sees `R.drawable.favourite_red`, then taps again and checks the removal queued under "2". All of that happens on one activity instance. A screen could keep the favourite only in memory and still pass, as long as it writes to the database. It would then show a plain heart on the next visit and offer to add the favourite a second time. What a reader cares about is that the book stays marked when they come back to it, and no test says so.

The epub test taps read, runs the started download service in a loop of up to 300 rounds, and asserts that `501.epub` has a length above zero and that `BookReader` was started. That is the first read only. A bought, downloaded book is the one thing a reader expects to open without a connection. The first test already treats the services being unreachable as a normal case for book details. It points `ServiceHost.PROPERTY` at `http://127.0.0.1:1` and still expects "River Tales" and "THB 99" from storage. Reading has no matching case, so a screen that insists on asking the services before every read, or downloads the file again each time, passes today.

Covering the offline read means a second place that switches the services' address and must put it back. The first test does this inline: it saves the property, sets the refused port, and restores it in a finally block with a comment about not leaving later tests on a closed port. Copying those lines again would double the chance that one copy forgets the finally. I add one static helper, `offline(Callable<T>)`, next to `open` and `boughtOnThisDevice`. It does exactly what the inline code does and returns the step's result, so the test can build its screen or start its reader inside the step. The first test then passes a lambda that builds the screen from the same `open` intent, idles 100 rounds, and returns the decor view. Its two assertions after the block stay as they are. The comments about port 1 and about restoring in finally move into the helper, worded for a step rather than a second visit. `Callable` comes from `java.util.concurrent` and is the one new import. I chose it over `Runnable` because its `call` may throw, which `Screens.idle` inside the lambda may need, and because it can return the view or intent.

The read loop gets the same treatment. Both the existing epub test and the new offline test have to tap read and wait for the screen to start its reader while download services run. I pull the tap and the 300-round loop into `tapReadAndWait(BookIssueScreen)`, which returns the started intent. The loop is unchanged: `Screens.runServices()`, `Screens.idle(1)`, then `getNextStartedActivity()` through `org.robolectric.Shadows.shadowOf`, stopping when an intent appears or at 300 rounds. One thing I sharpen. Today, if the loop runs out, `read` stays null, and the test fails either with a bare `epub.length() > 0` failure or, if the file is there, with a NullPointerException on `read.getComponent()`. The helper asserts `assertNotNull(read)` before returning, so a screen that never opens a reader fails with a clear assertion. That only tightens the check. The epub test keeps its first part, the read tap before `TestServices.markBought`, with its own `Screens.tap` and 50 idle rounds, because that part expects no reader at all.

I considered a different way to keep the address safe: set the property in an `@After` method. That would restore it for the whole class rather than around one step. But the first test needs the services reachable for its first visit and unreachable for its second within a single test method. A per-step helper fits that shape; a per-test hook does not.

The new favourite test uses one signed-in home for both visits. It opens book 501, taps the plain heart found by `Screens.withPicture(..., R.drawable.favourite)`, and idles 30 rounds as the existing test does. Then it opens the book again through `open(home, "501")`. On that second screen the heart must already be the red picture, checked with `assertNotNull` in the same way the existing test checks it. Tapping it there must remove the favourite: `checkIfFavoriteBookExist("501")` becomes false and `getFavoriteUpdate("42", "2", "2")` returns `["501"]`. Those are the same expectations the existing test pins after an add followed by a removal, so they do not assume anything new about the queue. I add one assertion the existing test lacks: after the removal the plain heart shows again on that screen. A screen that reads the state back but never repaints after the second tap would otherwise pass.

Take book 501 as the example. Today, a screen that forgets the favourite between visits passes every assertion, because each assertion is made on the first activity. With the new test, that screen's second instance shows `R.drawable.favourite`. The lookup for `favourite_red` then returns nothing and the test fails at the red-heart assertion.

The offline read test starts from `boughtOnThisDevice("501")` and calls `TestServices.markBought("42", "501")` before the first tap. The existing test shows that a tap after `markBought` downloads the file and starts `BookReader`. The first `tapReadAndWait` must give `BookReader`. The test then records the epub's length and `lastModified` and asserts the length is above zero. The second read runs inside `offline` and must start `BookReader` again. The file must keep the same length and modification time, which shows that nothing was written over it. Finally the reader is built from the second intent and must show both chapters as the same joined text the existing test expects. That proves the stored copy is complete and readable, not just present.

Take the same book on the offline second tap. A screen that always asks the services first, and gives up when they cannot be reached, would leave the loop empty after 300 rounds. Today nothing would notice. With the new lines the `assertNotNull` inside the helper fails. A screen that always fetches the file again would also fail here: the fetch cannot reach port 1, so it would either start no reader or disturb the file. In either case one of the new assertions fails.

`book` is assigned once, so the lambda in `offline(() -> tapReadAndWait(book))` can capture it. The same holds for `open` in the first test. `screen` is reassigned there but only receives the lambda's result and is never captured, so it compiles as before. Both helpers declare `throws Exception`, like the tests around them, because I do not want to assume that the `Screens` calls throw nothing checked.

Some things stay exactly as they are: the PDF test, the buying test, the guest half of the favourite test, and every existing assertion. `open` and `boughtOnThisDevice` keep their signatures. They are package-level statics that other test classes in the package may use, and I only add beside them. The restore in `offline` still calls `System.setProperty` with whatever was read before, so it behaves as the inline code does today.

The new tests should pin down two things: that a favourite is read back on a later visit and can be removed from there, and that a downloaded epub opens from the device alone, unchanged and with both chapters.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import standin.Screens;
 import standin.TestServices;
@@ -57,6 +58,36 @@
 		// Only the local row is written; the services keep no purchase until markBought adds one.
 		db.insertUserBooks("42", "0", new ArrayList<GetBooks>(Arrays.asList(bought)));
 		return home;
+	}
+
+	/** Runs one step with the services out of reach, then points back at them. */
+	static <T> T offline(Callable<T> step) throws Exception {
+		String services = System.getProperty(ServiceHost.PROPERTY);
+		// Port 1 on the loopback address refuses connections, so the step can use only what
+		// earlier visits stored.
+		System.setProperty(ServiceHost.PROPERTY, "http://127.0.0.1:1");
+		try {
+			return step.call();
+		} finally {
+			// Restored in finally so a failure in the step does not leave later tests pointing at
+			// a closed port.
+			System.setProperty(ServiceHost.PROPERTY, services);
+		}
+	}
+
+	/** Taps read on the book screen and waits for it to open a reader, returning the reader's intent. */
+	static Intent tapReadAndWait(BookIssueScreen book) throws Exception {
+		Screens.tap(book.getWindow().getDecorView(), book.getString(R.string.read));
+		Intent read = null;
+		// Up to 300 rounds, each running the started download service and one looper round, until
+		// the screen opens its reader.
+		for (int i = 0; i < 300 && read == null; i++) {
+			Screens.runServices();
+			Screens.idle(1);
+			read = org.robolectric.Shadows.shadowOf(book).getNextStartedActivity();
+		}
+		assertNotNull(read);
+		return read;
 	}
 
 	@Test
@@ -74,18 +105,11 @@
 		assertNotNull(Screens.find(screen, "THB 99"));
 
 		// with the services out of reach the details stored on the first visit are shown
-		String services = System.getProperty(ServiceHost.PROPERTY);
-		// Port 1 on the loopback address refuses connections, so the second visit can show only
-		// what the first one stored.
-		System.setProperty(ServiceHost.PROPERTY, "http://127.0.0.1:1");
-		try {
-			screen = Robolectric.buildActivity(BookIssueScreen.class, open).setup().get().getWindow().getDecorView();
+		screen = offline(() -> {
+			View again = Robolectric.buildActivity(BookIssueScreen.class, open).setup().get().getWindow().getDecorView();
 			Screens.idle(100);
-		} finally {
-			// Restored in finally so a failure here does not leave later tests pointing at a
-			// closed port.
-			System.setProperty(ServiceHost.PROPERTY, services);
-		}
+			return again;
+		});
 		assertNotNull(Screens.find(screen, "River Tales"));
 		assertNotNull(Screens.find(screen, "THB 99"));
 	}
@@ -116,6 +140,28 @@
 		// book.
 		assertFalse(db.checkIfFavoriteBookExist("501"));
 		assertEquals(Arrays.asList("501"), db.getFavoriteUpdate("42", "2", "2"));
+	}
+
+	@Test
+	public void aFavouriteStaysMarkedWhenTheBookIsOpenedAgain() throws Exception {
+		HomeScreen home = Screens.home(HomeScreenTest.signedIn()).get();
+		BookIssueScreen first = open(home, "501");
+		Screens.withPicture(first.getWindow().getDecorView(), R.drawable.favourite).performClick();
+		Screens.idle(30);
+
+		// A second visit reads the favourite back and shows the red heart from the start.
+		BookIssueScreen again = open(home, "501");
+		View heart = Screens.withPicture(again.getWindow().getDecorView(), R.drawable.favourite_red);
+		assertNotNull(heart);
+		heart.performClick();
+		Screens.idle(30);
+		// Tapping the red heart there removes the favourite, queued under "2" as on the first
+		// screen, and the plain heart shows again.
+		MagzterDbHelper db = new MagzterDbHelper(again);
+		db.open();
+		assertFalse(db.checkIfFavoriteBookExist("501"));
+		assertEquals(Arrays.asList("501"), db.getFavoriteUpdate("42", "2", "2"));
+		assertNotNull(Screens.withPicture(again.getWindow().getDecorView(), R.drawable.favourite));
 	}
 
 	@Test
@@ -153,15 +199,7 @@
 		assertFalse(epub.exists());
 
 		TestServices.markBought("42", "501");
-		Screens.tap(screen, book.getString(R.string.read));
-		Intent read = null;
-		// Up to 300 rounds, each running the started download service and one looper round, until
-		// the screen opens its reader.
-		for (int i = 0; i < 300 && read == null; i++) {
-			Screens.runServices();
-			Screens.idle(1);
-			read = org.robolectric.Shadows.shadowOf(book).getNextStartedActivity();
-		}
+		Intent read = tapReadAndWait(book);
 		assertTrue(epub.length() > 0);
 		assertEquals(BookReader.class.getName(), read.getComponent().getClassName());
 		BookReader reader = Robolectric.buildActivity(BookReader.class, read).setup().get();
@@ -188,4 +226,26 @@
 		// the next test.
 		reader.pause().stop().destroy();
 	}
+
+	@Test
+	public void aDownloadedEpubBookOpensAgainWithTheServicesOutOfReach() throws Exception {
+		BookIssueScreen book = open(boughtOnThisDevice("501"), "501");
+		TestServices.markBought("42", "501");
+		assertEquals(BookReader.class.getName(), tapReadAndWait(book).getComponent().getClassName());
+		File epub = new File(MagzterApp.ROOT_DIRECTORY + "/Books/501/501/501/501.epub");
+		long size = epub.length();
+		long saved = epub.lastModified();
+		assertTrue(size > 0);
+
+		// with the services out of reach the copy on the device is read as it is, not fetched again
+		Intent again = offline(() -> tapReadAndWait(book));
+		assertEquals(BookReader.class.getName(), again.getComponent().getClassName());
+		assertEquals(size, epub.length());
+		assertEquals(saved, epub.lastModified());
+		BookReader reader = Robolectric.buildActivity(BookReader.class, again).setup().get();
+		// The stored copy still shows both chapters, each a title followed by its text.
+		assertNotNull(Screens.find(reader.getWindow().getDecorView(),
+				"The Ferry\n\nThe ferryman waited for the morning mist to lift.\n\n"
+						+ "The Flood\n\nThat spring the river rose over the rice fields."));
+	}
 }
